Simplify the MD5 and hex code in DigestUtils. Computing a digest takes null-initialised stream variables, a read loop with an empty body and a nested try inside finally, which is a lot to check for a short job. If the MD5 algorithm is unavailable, the opened file is never closed. The hex conversion also spreads its empty-input check and indexing over more lines than it needs. Make both easier to follow. Signatures, returned values and printed exceptions should stay as they are, including a finished digest surviving a failed close, except that the file is always released and a close failure following another failure may be reported within that first trace.

The digest method does a small job with a lot of scaffolding. It declares is and dis as null, fills them inside the try, drains the stream with a loop whose body is empty, fetches the same MessageDigest back from the wrapper, and then closes dis in a finally block that carries its own null check and its own try and catch. The comment over the loop exists mainly to explain why nothing happens inside it. None of this is wrong for the usual file, but a reader has to trace every variable to be sure.

The scaffolding also hides a gap. The finally block closes only dis, and dis is assigned after both the FileInputStream and the MessageDigest have been created. If getInstance throws NoSuchAlgorithmException, is already holds an open file while dis is still null, so the null check skips the close and the stream is left for the runtime to clean up. Standard Java platforms provide MD5, so this is unlikely in practice, but it follows directly from tying the cleanup to the second of two objects.

Try-with-resources on the FileInputStream fits this well. The file is the only thing here that needs closing, so it becomes the only resource, and it is released whether the algorithm lookup fails, a read fails or everything succeeds. The multi-catch already in the method means the source level is at least Java 7, so the construct is available. I keep the order of opening the file first and asking for the algorithm second, so if both would fail, the exception that gets printed is still the one about the file.

I could keep DigestInputStream and list it as a second resource, but then the empty loop and its explanation stay. Calling md.update(buffer, 0, n) in the loop body says plainly what each block is for and needs one type fewer. The wrapper does the same update on each read, so the bytes that reach the digest are identical. Its import goes, and the header comment, which says the file is streamed through a DigestInputStream, has to be reworded to stay true.

One detail needs care. Today return md.digest() is evaluated before the finally block runs, and an IOException from close is caught there and printed, so the caller still gets the digest. If I returned from inside a try-with-resources block, a failing close would land in the outer catch and the method would go on to return null, losing a good result. So I hold the digest in a local declared before the try and return it at the end. A close failure is then printed by the existing catch and the completed value still comes back.

There is one small difference in what gets printed. When a read fails and the close fails as well, the present code prints two traces. With try-with-resources the close exception is attached to the read exception as suppressed, so one trace carries both. The return value is null either way, and no information is lost, so I accept that.

For a file of 300000 bytes the buffer holds 262144, so a typical run reads 262144 bytes, then 37856, then gets -1 and stops. Under the present lines the wrapper feeds those two blocks to the digest; under the new lines the loop body does, and both give the same 16 bytes. For a path that does not exist, the FileInputStream constructor throws, the trace is printed and null comes back, today because control falls through to return null and afterwards because digest was never assigned.

toHex gets the same treatment on a smaller scale. It tests for null, then picks the digit array, then tests the length separately, and walks the bytes by an index that is used only to fetch b. I join the two guards, since both return the same thing, and loop over the bytes directly. The separate index for the output stays because it advances twice per byte. For the bytes -1 and 10, both versions allocate four characters and look up indexes 15, 15, 0 and 10. The mask after the shift is untouched, so negative bytes still behave.

A test should pin the hex output for a negative byte in both letter cases, and the result for null and for a zero-length array. For the digest it should compare an empty file, a short file and one longer than the 256K buffer with values computed independently, and check that a null or missing file gives null. The failing close and the missing algorithm are hard to provoke through these signatures, so I would check those two paths by reading, and the shorter method makes that practical.

@@ -1,5 +1,5 @@
 /*
- * Computes a file's MD5 by streaming it through a DigestInputStream and turns digest bytes into
+ * Computes a file's MD5 by feeding it to a MessageDigest block by block and turns digest bytes into
  * hex text. md5Hex chains md5Digest into toHex with upper-case digits; a failed digest comes back
  * as null, which toHex renders as an empty string.
  */
@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,14 +26,11 @@
      * "ff". Null or empty input gives "".
      */
     public static String toHex(byte[] data, boolean upperCase) {
-        if (null == data) return "";
+        if (null == data || data.length == 0) return "";
         char[] array = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
-        final int size = data.length;
-        if (size <= 0) return "";
-        char[] result = new char[size << 1];
+        char[] result = new char[data.length << 1];
         int index = 0;
-        for (int i = 0; i < size; i++) {
-            final byte b = data[i];
+        for (final byte b : data) {
             result[index++] = array[(b >> 4) & 0xF];
             result[index++] = array[b & 0xF];
         }
@@ -46,37 +42,24 @@
      */
     public static byte[] md5Digest(final File file) {
         // Returns null for a null file, a file that cannot be opened or read, or a missing MD5
-        // provider, after printing the exception; closing the DigestInputStream also closes the
-        // file stream under it.
+        // provider, after printing the exception. The digest is held outside the try block so that
+        // a failing close is only printed and does not lose a result that is already complete.
         if (file == null) return null;
-        InputStream is = null;
-        DigestInputStream dis = null;
-        try {
-            is = new FileInputStream(file);
+        byte[] digest = null;
+        try (InputStream is = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(is, md);
-            final int size = 256 * 1024;// 256K
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[256 * 1024];// 256K
             // read the file and update the hash calculation
-            int n = 0;
-            // The loop body is empty because each read already feeds the digest; read returns -1
-            // at end of file.
-            while ((n = dis.read(buffer)) > 0) {
+            int n;
+            // read returns -1 at end of file.
+            while ((n = is.read(buffer)) > 0) {
+                md.update(buffer, 0, n);
             }
-            md = dis.getMessageDigest();
-            return md.digest();
+            digest = md.digest();
         } catch (NoSuchAlgorithmException | IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
-        return null;
+        return digest;
     }
 
     /***
